Updating a combination in a multi-board game moves it to the end of the game's combination list and of the suggestion list, so it loses its place. If a list holds more than one entry with the same inputs, only the first is replaced and the others stay stale. An update should replace every matching entry where it already sits, leaving the order of both lists unchanged.

Today `updateCombination` checks `combinations.contains(combination)`, then calls `remove(combination)` followed by `add(combination)`. It does the same on `userData.suggestedCombinations`. Matching goes through the combination's equality, which by the notes in this class compares inputs only. So the sequence finds the stored entry with the same inputs and drops it. The new version goes to the tail of the list. That causes two problems. First, the position of the combination changes on every update, so anything that shows or walks the combinations in list order sees an edited combination jump to the end. Second, `remove` drops only the first equal entry. The javadoc promises that "each stored combination with the same inputs" is swapped, but any later equal entry keeps its old outputs and message.

Two examples show this. Take `combinations` as [A, B, C] and an update B' with the same inputs as B. The current code gives [A, C, B'], and the new code gives [A, B', C]. Now take [B, A, B2], where B2 also equals B. The current code gives [A, B2, B'], so B2 survives unchanged. The new code gives [B', A, B'], so both stale entries take the new outputs.

One option is `indexOf` followed by `set`. That keeps the order, but it still touches only the first match, so it fixes only half of the problem. Instead I walk each list by index and call `set` at every position where `combination.equals(list.get(i))`. I keep that argument order because it is the direction `contains` and `remove` use, so the entries that match are exactly the ones the current checks would see. Null entries can never throw with it either. Both lists need the same treatment. I put the loop in one small private static helper that takes the list and skips a null list, so the game list and the suggestion list share one rule and cannot drift apart. The `userData != null` guard stays at the call for the suggestion list, matching the current condition.

Some things stay as they are. A combination that matches nothing in either list changes nothing in the lists, just as the `contains` checks skip it today. The loop over `combination.outputElements` that adds unknown outputs through `addElement` with `Game.NewElement.none` is untouched. The log line is untouched. List sizes are the same as before for every input, because `set` replaces without growing or shrinking the list. The only differences a caller notices are the position of an updated combination and the refresh of later duplicates. The comment above the replacement still says the combination is replaced, and I will note that the replacement now happens in place.

A test should build a game with no id and three combinations, update the middle one with new outputs, and assert that it keeps index 1 and carries the new outputs. A second case should put two equal combinations into `userData.suggestedCombinations` and check that both are replaced while the list length stays the same. A third should confirm that an update whose inputs match nothing leaves both lists exactly as they were.

@@ -287,21 +287,31 @@
     }
 
     /**
+     * Puts the given combination at every position of the list holding an equal one, so the order
+     * of the list is kept. A null list is left alone.
+     */
+    private static void replaceCombination(List<MultiBoardCombination> list, MultiBoardCombination combination) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (combination.equals(list.get(i))) {
+                list.set(i, combination);
+            }
+        }
+    }
+
+    /**
      * Swaps each stored combination with the same inputs for the given one, in both the game list
      * and the suggestions, so a changed output list or message takes effect.
      */
     public void updateCombination(MultiBoardCombination combination) {
         Log.i("inceptio", "Updating combination " + combination.toString());
 
-        // Replace the combination and add possible new output elements
-        if (combinations != null && combinations.contains(combination)) {
-            // Update
-            combinations.remove(combination);
-            combinations.add(combination);
-        }
-        if (userData != null && userData.suggestedCombinations != null && userData.suggestedCombinations.contains(combination)) {
-            userData.suggestedCombinations.remove(combination);
-            userData.suggestedCombinations.add(combination);
+        // Replace the combination in place and add possible new output elements
+        replaceCombination(combinations, combination);
+        if (userData != null) {
+            replaceCombination(userData.suggestedCombinations, combination);
         }
         // Outputs with no known name on the current board go through addElement with type none, so
         // they join allElements for a game without an id or the suggestions otherwise, and get no
